The calendar service's handling of the current trading session is not consistent. On start it registers for FX-day callbacks from the facade before it has loaded any session. A callback in that window, or a failed initial load, leaves a listener that notifies with no session, and it stays registered. The day-change check reads the shared session field several times, so the notification may carry a different session than the one just compared. The session must be loaded before callbacks can arrive, and every change must be detected and announced exactly once.

In `onStart` the service first calls `calendarFacade.addForexDayListener(facadeForexDayListener)` and only then `synchronizeCurrentSessionWithBackend()`. The facade listener implementation calls `owner.notifyListeners(owner.currentTradingSession)`. So if the facade reports a new FX day before the first backend call returns, a notify command is scheduled with a null session. If `synchronizeCurrentSessionWithBackend` throws, `onStart` fails, but the facade keeps a reference to our listener, which nothing will remove unless `onStop` runs.

Loading the session first and registering afterwards closes both holes. A failed load throws out of `onStart` before anything is registered. Once registration happens, `currentTradingSession` is already non-null. I could instead keep the order and make `notifyListeners` skip a null session. That would silently drop an event and still leave the listener behind on failure, so reordering is the better fix. What remains is a narrow window between the fetch and the registration in which a facade event is not seen. The callback never refreshes the session anyway, so nothing useful is lost there.

The second problem is inside `synchronizeCurrentSessionWithBackend`. It reads the volatile `currentTradingSession` up to four times: twice for the null check and the id comparison, once as the argument to `notifyListeners`, and once more for the return value. Two refreshes could run at once, for example a resume overlapping a start. Lifecycle calls are probably serialized by the base service, but nothing in this class guarantees it. Both could then see the old session, both could decide the day changed, and both could notify. Or one could notify with the session the other stored a moment later.

I want a single snapshot of the previous session, a compare-and-replace that no other refresh can interleave with, and a notification that carries exactly the session just fetched. I can't turn the field into an atomic reference, because the listener implementation reads `owner.currentTradingSession` directly as an `ITradingSession`. So I keep the volatile field and add a private lock object that guards the read-compare-write. `notifyListeners` only submits a command to the inbound pool, so calling it while holding the lock is cheap. It also keeps submissions in the same order as the replacements.

The remote call stays outside the lock, so a slow backend does not block another refresh. The whole body stays inside the existing `try`, so a failure in `getSessionId` or in submitting the command is still logged with `message[9]` and turned into `IllegalStateException(message[8])`, as before. Returning from inside the `try` makes the trailing `return currentTradingSession;` unreachable. Javac would reject it, since the catch always throws, so it goes. The method now returns the fetched session. The value is private and unused by its callers in this class, so nothing observable changes.

Take an example. The stored session has id 41 and the backend returns id 42. Today the code assigns, then calls `notifyListeners(currentTradingSession)`, which re-reads the field. If another refresh stored id 43 in between, listeners get 43 twice and never see 42. With the lock, the previous value 41 is captured, 42 is stored, and `notifyListeners` receives the local 42. A concurrent refresh that also fetched 42 then finds 42 already stored and does not notify. On the very first load the previous value is null, so nothing is announced, exactly as today.

The getters have a smaller version of the same weakness. `getForexDayBeginTime` asserts on one read of the field and dereferences a second read, and `getForexDayEndTime` does the same. Reading the field once into a local makes each call check and use the same object. The assertion messages and the returned values stay as they are.

A test should pin down three things. Using a facade mock that fires its FX-day callback during `addForexDayListener`, the notify command must receive a non-null session. If `getCurrentFXSession` throws during start, `addForexDayListener` must never be called. Two refreshes that both return a session with a new id must produce exactly one notify command, carrying that session.

@@ -37,6 +37,11 @@
 	volatile ITradingSession currentTradingSession;
 
 	/**
+	 * Guards comparison and replacement of {@link #currentTradingSession}.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
 	 * Facade listener that will be notified from facade about starting new FXDay.
 	 */
 	private final ForexDayListener facadeForexDayListener = new ForexDayListenerImpl(this);
@@ -59,8 +64,10 @@
 		marketMakerId = facades.getMarketMakerId();
 		final WCalendarFacade calendarFacade = facades.getCalendarFacade();
 		assert calendarFacade != null : message[1];
+		// Load the session before the facade can call back, so that the listener never
+		// sees a missing session and is not left registered when loading fails.
+		synchronizeCurrentSessionWithBackend();
 		calendarFacade.addForexDayListener(facadeForexDayListener);
-		synchronizeCurrentSessionWithBackend();
 
 	}
 
@@ -81,18 +88,20 @@
 
 	@Override
 	public long getForexDayBeginTime() {
-		assert currentTradingSession != null : message[11];
+		final ITradingSession session = currentTradingSession;
+		assert session != null : message[11];
 
-		final Date startDate = currentTradingSession.getStartDate();
+		final Date startDate = session.getStartDate();
 		assert startDate != null : message[10];
 		return startDate.getTime();
 	}
 
 	@Override
 	public long getForexDayEndTime() {
-		assert currentTradingSession != null : message[13];
+		final ITradingSession session = currentTradingSession;
+		assert session != null : message[13];
 
-		final Date endDate = currentTradingSession.getFinishDate();
+		final Date endDate = session.getFinishDate();
 		assert endDate != null : message[12];
 		return endDate.getTime();
 	}
@@ -128,17 +137,18 @@
 			final ITradingSession session = getCalendarFacadeRemote().getCurrentFXSession(marketMakerId);
 			assert session != null : message[7] + marketMakerId + message[6];
 
-			if (currentTradingSession != null && currentTradingSession.getSessionId() != session.getSessionId()) {
+			synchronized (sessionLock) {
+				final ITradingSession previous = currentTradingSession;
 				currentTradingSession = session;
-				notifyListeners(currentTradingSession);
-			} else {
-				currentTradingSession = session;
+				if (previous != null && previous.getSessionId() != session.getSessionId()) {
+					notifyListeners(session);
+				}
 			}
+			return session;
 		} catch (Exception ex) {
 			error(message[9], ex);
 			throw new IllegalStateException(message[8]);
 		}
-		return currentTradingSession;
 	}
 
 	private FXCalendarRemote getCalendarFacadeRemote() {
